The voice room history only ever grows. Each room a user enters leaves a row that stays for good, although the history list asks for just the 30 latest, and a user who wants a visit forgotten has no way to get it out. Please keep only the 200 most recently visited rooms, letting the oldest drop off as new visits are saved. Also let callers remove one room, several rooms at once, or the whole history, and learn whether the removal went through. Saving and reading recent rooms should otherwise work as they do today.

The store has two operations on its data today: a replace that writes a visited room, and a query that reads the newest ones. The replace is keyed on room_id, so going back to a room reuses its slot and refreshes its timestamp. That stops duplicates, but it does nothing about distinct rooms. Every new room id is one more row in social_history_room, and nothing in the save path takes a row away afterwards.

The reading side hides this. The query puts a limit inside its order-by string, so a caller only sees as many rows as it asks for, and the room list fragment asks for 30. A user who has visited 500 rooms carries 500 rows, of which 470 never reach that list. They cost storage, and they are also a record of where somebody has been that the user can neither see in full nor erase.

So the need has two halves with one root: rows enter this table and never leave it. One half is automatic, a ceiling enforced whenever a visit is saved. The other is deliberate, a way to take out a chosen room, a chosen set, or everything. I want both to go through a single private delete helper, because they differ only in the condition that picks the rows.

For the ceiling I settle on 200. It has to sit well above the 30 that the list requests, so that ordinary reading never notices it, and it should leave room for a longer list later. The one visible consequence is for a caller that asks for more than 200 rooms: it now gets 200 at most once a save has trimmed the table. The known caller stays far below that.

The trimming must agree with the reading about which rooms are newest. The query sorts by timestamp descending and then by rowid, and if the trim used some other order, a row could be dropped while one that the reader places after it survives. I therefore put that ordering in one constant, NEWEST_FIRST, and build both the query and the trim from it. The string the query receives for a count of 5 is still "timestamp desc, rowid limit 5", so reading order does not move.

The trim keeps the rows whose rowid is among the first 200 in that order and deletes the rest. Selecting on rowid instead of room_id is deliberate. SQLite permits NULL in a primary key declared as TEXT, and a single NULL inside a NOT IN list makes the test unknown for every row that does not match, so nothing would ever be deleted. A rowid is never NULL, and the existing ordering already relies on it.

Take a table holding 200 rooms, the oldest stamped 1700000000000, and save a room that is not in it yet. Under the present lines the replace inserts row 201 and the method ends, leaving 201 rows. Under the new lines the replace does the same, and then trimRooms deletes the one row outside the newest 200, which is the one stamped 1700000000000. If the saved room is already among the 200, the replace leaves the count at 200 and the trim matches nothing.

I considered counting rows first and deleting only when the count is too high. That takes an additional query and a cursor to close, and the single statement already does nothing when the table is small. Trimming on read is another option, but a read that deletes is surprising, and a user who never opens the list would keep accumulating rows. Doing it straight after the replace ties the cost to the only action that makes the table grow.

Existing installations need no schema step. The columns and the primary key stay as they are, and a table that is already oversized shrinks to 200 rows the first time a room is saved after the update. The create statement only picks up the shared names for room_id and timestamp, and the text it produces is the same as now. I share those names because the delete conditions have to match the columns exactly, and yet another copy of each literal is an easy place for a slip.

For removal, the id arrives as a long, which matches how the read side parses room_id. The column is TEXT, so I quote the value: removing room 42 runs DELETE FROM social_history_room WHERE room_id = '42'. Today there is no call that achieves this, and the row stays until somebody deletes the database. Since only a long ever reaches the statement, building the condition as a string is safe, and it lets me use execSQL, which the table class already calls for its own statements.

Removing several rooms uses one statement with an IN list, so ids 7 and 42 become room_id IN ('7', '42'). A loop over the single removal would be shorter, but it could fail halfway and leave the caller unsure which rooms are gone. With one statement either all of them go or none do. An empty list produces IN (), which SQLite accepts and which matches no row, so it needs no special branch. Clearing passes no condition at all, and the helper then leaves out the WHERE part.

Failure handling differs in who cares about it. A user who asks for a visit to be forgotten should not be told it worked when it did not, so the removal calls return a boolean: false when there is no database or the statement throws, true otherwise. Removing a room that is not in the history returns true, because the outcome the caller wants already holds. The trim ignores the result. The helper catches and logs the exception, so housekeeping that fails does not turn a successful save into an error for the presenters and screens that call saveRoom, and the next save tries again.

One edge case deserves a thought: a device clock set backwards. A room saved then gets a smaller timestamp than the others, and in a full table it can be the row that the trim removes at once. The query already sorts such a room to the very end, far beyond the 30 rows the list requests, so the user sees no difference there. Protecting the latest save with a separate rule would make trimming and reading disagree, which I find worse.

A test should save 201 distinct rooms with increasing timestamps and check that 200 remain and that the first one is the one missing. It should then save one of the survivors again and confirm that the count stays at 200 and that this room comes first. For removal, it should check that removing one id leaves its neighbours alone, that a list of two ids takes out exactly those two, that an empty list changes nothing, and that clearing yields an empty list from getRecentRooms, with a later save working normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of visited voice rooms in the social_history_room table through a singleton
  * wrapping DatabaseManager. saveRoom writes one row per room id, stamped with the current time,
- * and replaces any earlier row for that id. getRecentRooms reads the newest rows first, up to a
- * requested count, into SimpleVoiceChatRoom beans. The nested table class creates the schema and
- * adds columns on upgrades to versions 72 and 74.
+ * and replaces any earlier row for that id, then drops the oldest rows beyond MAX_ROOMS.
+ * getRecentRooms reads the newest rows first, up to a requested count, into SimpleVoiceChatRoom
+ * beans. removeRoom, removeRooms and clearRooms take rows out on request. The nested table class
+ * creates the schema and adds columns on upgrades to versions 72 and 74.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.database;
 
@@ -23,6 +24,21 @@
 @NBSInstrumented
 public class SocialHistoryRoomStore {
 
+    private static final String TABLE_NAME = "social_history_room";
+    private static final String COLUMN_ROOM_ID = "room_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Newest visit first, with rowid settling equal timestamps. Reading and trimming share this
+     * order, so the rows that are dropped are the ones a reader would reach last.
+     */
+    private static final String NEWEST_FIRST = COLUMN_TIMESTAMP + " desc, rowid";
+
+    /**
+     * The most rooms the history keeps; older visits are dropped when a room is saved.
+     */
+    private static final int MAX_ROOMS = 200;
+
     private DatabaseManager database;
 
     /**
@@ -45,16 +61,16 @@
         // A null room is silently ignored.
         if (database != null && room != null) {
             ContentValues values = new ContentValues();
-            values.put("room_id", room.id);
+            values.put(COLUMN_ROOM_ID, room.id);
             values.put("number", room.number);
             values.put("name", room.name);
             values.put("coverUrl", room.coverUrl);
             // A missing level object stores an empty string instead of null.
             values.put("levelImgUrl", room.voiceChatRoomLevel != null ? room.voiceChatRoomLevel.levelImgUrl : "");
             values.put("karaokeLevelUrl", room.availableMaxKaraokeLevel != null ? room.availableMaxKaraokeLevel.levelUrl : "");
-            // The save time is stored as text in milliseconds; getRecentRooms sorts on this
-            // column.
-            values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            // The save time is stored as text in milliseconds; getRecentRooms and trimRooms sort
+            // on this column.
+            values.put(COLUMN_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
             // room.voiceChatRoomDetail and room.type are dereferenced here, so both must be
             // non-null.
             values.put("configFlag", room.voiceChatRoomDetail.configFlag);
@@ -62,7 +78,9 @@
             values.put("ROOM_TYPE_TEXT", room.type.text);
             // room_id is the primary key, so revisiting a room replaces its row and refreshes the
             // timestamp, moving it back to the top.
-            database.replace("social_history_room", null, values);
+            database.replace(TABLE_NAME, null, values);
+            // Only a save can make the table grow, so this is the one place that trims it.
+            trimRooms();
         }
     }
 
@@ -74,7 +92,7 @@
             rooms = new ArrayList<>();
             // The limit rides inside the order-by string. For example, count 5 gives "timestamp
             // desc, rowid limit 5", and equal timestamps fall back to rowid order.
-            Cursor c = database.query("social_history_room", null, null, null, "timestamp desc, rowid limit " + count);
+            Cursor c = database.query(TABLE_NAME, null, null, null, NEWEST_FIRST + " limit " + count);
             try {
                 if (c != null) {
                     while (c.moveToNext()) {
@@ -82,7 +100,7 @@
                         // room_id is stored as TEXT and parsed back to a long. A value that does
                         // not parse throws, the catch logs it, and the list holds only the rooms
                         // read before that row.
-                        room.id = Long.parseLong(c.getString(c.getColumnIndex("room_id")));
+                        room.id = Long.parseLong(c.getString(c.getColumnIndex(COLUMN_ROOM_ID)));
                         room.number = c.getString(c.getColumnIndex("number"));
                         room.name = c.getString(c.getColumnIndex("name"));
                         room.cover = c.getString(c.getColumnIndex("coverUrl"));
@@ -100,18 +118,77 @@
         return rooms;
     }
 
+    /**
+     * Takes one room out of the history. A room that is not in the history counts as removed.
+     *
+     * @return false when there is no database or the removal failed
+     */
+    public boolean removeRoom(long roomId) {
+        return deleteRooms(COLUMN_ROOM_ID + " = '" + roomId + "'");
+    }
+
+    /**
+     * Takes several rooms out of the history in one statement, so either all of them go or none.
+     *
+     * @return false when there is no database or the removal failed
+     */
+    public boolean removeRooms(List<Long> roomIds) {
+        StringBuilder ids = new StringBuilder();
+        for (long roomId : roomIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("'").append(roomId).append("'");
+        }
+        // SQLite accepts an empty IN list, which matches no row.
+        return deleteRooms(COLUMN_ROOM_ID + " IN (" + ids + ")");
+    }
+
+    /**
+     * Empties the whole history.
+     *
+     * @return false when there is no database or the removal failed
+     */
+    public boolean clearRooms() {
+        return deleteRooms(null);
+    }
+
+    private void trimRooms() {
+        // Selects on rowid because it is never NULL; a NULL in the list would stop NOT IN from
+        // matching anything.
+        deleteRooms("rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ROOMS + ")");
+    }
+
+    /**
+     * Deletes the rows that match the condition, or every row when the condition is null.
+     */
+    private boolean deleteRooms(String condition) {
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.execSQL("DELETE FROM " + TABLE_NAME
+                    + (condition != null ? " WHERE " + condition : ""));
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
     public static class SocialHistoryRoomTable implements BuildTable {
 
         @Override
         public String getName() {
-            return "social_history_room";
+            return TABLE_NAME;
         }
 
         @Override
         public String[] onCreate() {
             // Only the first four columns are read back by getRecentRooms.
             return new String[]{"CREATE TABLE IF NOT EXISTS " + getName() + " ( "
-                    + "room_id TEXT, "
+                    + COLUMN_ROOM_ID + " TEXT, "
                     + "number TEXT, "
                     + "name TEXT, "
                     + "configFlag INT, "
@@ -120,8 +197,8 @@
                     + "coverUrl TEXT, "
                     + "levelImgUrl TEXT, "
                     + "karaokeLevelUrl TEXT, "
-                    + "timestamp TEXT, "
-                    + "PRIMARY KEY(room_id))"};
+                    + COLUMN_TIMESTAMP + " TEXT, "
+                    + "PRIMARY KEY(" + COLUMN_ROOM_ID + "))"};
         }
 
         @Override
